The back buttons in the parcel fiche top bar and the settings top bar carry no test tag. UI tests therefore have no stable way to find and press them, unlike the tracking screen's back button and the dialog confirm buttons. Both buttons should get their own tag, so tests can target each screen's back navigation separately. Their look and the handler they call should stay the same.

Kinds 1 and 9 draw icon buttons. Each sits in a top bar built by a sibling kind: kind 0 nests kind 1 for the parcel fiche, and kind 8 nests kind 9 for the settings screen. The fiche top bar is created with onRetour, and so is the settings top bar. Both bodies call c0_2.j with this.handler, a null second argument, and the trailing ints 1572864 and 62. Kinds 4 and 6 in the same file build a modifier with u2.i0_2.v(n_2.a, "...") to attach a test tag. These two back buttons pass null instead, so no semantics node carries a tag a test could look up. The only way a test can find them today is by content description or by position, and both are fragile.

The fix is to do in kinds 1 and 9 what the tagged branches already do. I assign the shared `modifier` variable from u2.i0_2.v(n_2.a, tag) and pass it as the second argument to c0_2.j. Kind 1 gets "parcelle_bouton_retour" and kind 9 gets "parametres_bouton_retour". The names follow the existing underscore style of "suivi_bouton_retour", and the screen prefix keeps the two apart if both are ever composed in one test. One shared tag would be simpler, but a test could then not tell which screen's back button it pressed. I also do not want to give the default branch's tag to these kinds, because it belongs to the tracking screen.

Passing a real modifier means the trailing masks must change. Otherwise the callee would treat the second parameter as defaulted and ignore it. As I read the convention, the changed flags gain 48 (two bits for the second parameter), so 1572864 becomes 1572912. The default mask drops the bit for that parameter, so 62 becomes 60. Kind 4 shows the same shift on the c0_2.r side: it passes 805306416 with 508 where the untagged kinds pass 805306368 with 510. For example, today the fiche back button is composed with (handler, null, ..., 1572864, 62) and has no tag. With the new lines it is composed with (handler, modifier tagged "parcelle_bouton_retour", ..., 1572912, 60). The settings back button follows the same pattern with its own tag.

Nothing else in the file needs to change. Kinds 0 and 8 still build the nested instances with the same keys and handler, so the tags reach the top bars without touching those branches. Their comments, which say the nested body draws lambda2 or lambda29 through c0_2.j, stay true. The comment in kind 4 about kinds 3, 5 and 7 having no modifier is also unaffected. Kind 2, the top bar button used elsewhere with onClose, stays untagged on purpose, because it belongs to a different screen.

A test should compose the parcel fiche and assert that exactly one node has the tag "parcelle_bouton_retour". Clicking it should invoke onRetour once. A matching test on the settings screen should do the same for "parametres_bouton_retour". A third check should confirm that the tracking screen's "suivi_bouton_retour" still resolves, which shows the default branch was left alone.

@@ -65,8 +65,11 @@
                 i0_2 composer = (i0_2) object;
                 int changed = (Integer) object2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Tagged so UI tests can find the fiche back button; the masks account for the
+                    // modifier now being passed instead of defaulted.
+                    modifier = u2.i0_2.v(n_2.a, "parcelle_bouton_retour");
                     content = ParcelleFicheKt.lambda2;
-                    c0_2.j(this.handler, null, false, null, null, content, composer, 1572864, 62);
+                    c0_2.j(this.handler, modifier, false, null, null, content, composer, 1572912, 60);
                 } else {
                     composer.V();
                 }
@@ -163,8 +166,11 @@
                 i0_2 composer = (i0_2) object;
                 int changed = (Integer) object2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    // Same shape as kind 1, with its own tag so tests can tell the settings back
+                    // button apart from the fiche one.
+                    modifier = u2.i0_2.v(n_2.a, "parametres_bouton_retour");
                     content = ParcelleFicheKt.lambda29;
-                    c0_2.j(this.handler, null, false, null, null, content, composer, 1572864, 62);
+                    c0_2.j(this.handler, modifier, false, null, null, content, composer, 1572912, 60);
                 } else {
                     composer.V();
                 }
